An unread message is reported as read as soon as its page resumes, even if the user is looking at a different message. When messages sit side by side, a neighbour can lose its unread state without ever being seen. A message should be reported only once its page is in front of the user, including when the user swipes to it later. There should be one report at a time carrying the message's id once, and a visible progress indicator until the answer arrives. After a failure, the next time the page comes to the front should try again.

The decision to report a message sits entirely in onResume. It looks at message.getReadYn(), and if that equals "n" in either case it calls updateMessageStatus(). Nothing there asks whether the page is the one on screen. Resumed and seen are different things for a fragment: a pager normally keeps the pages beside the current one resumed so that swiping is smooth, and those pages run onResume like any other.

The fragment carries a position and hands it to the host through activity.onPositionChanged(position), so the host probably shows messages side by side in a pager. I still have to confirm that in InboxDetailActivity. If it does, opening one unread message also reports its unread neighbours, and on success their local copies are set to "y". The user then finds messages marked as read that were never opened, which defeats the purpose of the status.

The support Fragment already has the signal I need. A standard fragment pager adapter calls setUserVisibleHint with false for pages off to the side and with true for the one that becomes current, and getUserVisibleHint returns the last value. The hint is true by default, so a host that never sends it still gets a report on resume, exactly as now. That default makes this safe even if my guess about the pager is wrong.

The alternative is for the host to tell the fragment when it is selected, through a new public method. That needs a change in the activity and leaves the fragment wrong until every host remembers the call. Moving the whole decision into setUserVisibleHint does not work either: the first page usually receives its true hint before it has a view or a message, and a host without a pager never sends one. Both moments have to lead to the same check.

So I put the decision in one helper, reportReadWhenInFront(), called from onResume and from the setUserVisibleHint override. It returns early unless the fragment is resumed and the hint is true. The resumed test comes first for a good reason: an adapter can send the hint before onCreateView has read the arguments, and at that point message is still null. The existing "n" comparison stays as it is behind those conditions.

Take two unread messages, position 3 in front with "n" and position 4 beside it with "N". Under the present lines both pages resume, both pass equalsIgnoreCase("n"), and two requests go out; when they succeed the host hears about 3 and 4. Under the new lines only position 3 passes, because position 4 has a false hint. When the user swipes to 4, its hint turns true while it is already resumed, the helper runs, and the request for 4 goes out then.

Two triggers make overlap more likely. A user can swipe away from a page and back while its first request is still running, and readYn is still "n" at that time, so the comparison alone would send the request again. I add an updating flag that is set before the gateway is called and cleared when an answer comes. Setting it before the call also covers a gateway that answers immediately.

Where the flag is cleared on success matters. The handler tells the host first and only then stores "y". If the host reacts by refreshing its pages, a visibility hint could arrive between those two steps, with the message still "n". Clearing updating after the whole block keeps that gap closed without changing the order in which the host is told and the copy is marked.

Failure needs its own treatment. Today onFailed only calls ExceptionManager.showHttpError and leaves the message at "n", so a later resume tries again. With the flag in place, a failure that did not clear it would block the message for as long as the fragment lives. I clear it there, before the error is shown, and hide the progress too. The next resume or the next swipe back to the page then sends the request again; I add no automatic retry, since repeating it while the error is on screen would only annoy the user.

Progress is the other half of what is missing. showProgress and hideProgress are already called around the request, yet both bodies are empty, so progressView is looked up and never used. Filling them with View.VISIBLE and View.GONE is enough. The failure path never called hideProgress, which does no harm while the method is empty but would leave the indicator on forever once it works. I have to look at the layout to make sure the indicator does not cover the message text in an unpleasant way.

A pager may also destroy and rebuild a page's view while keeping the fragment itself. The new progressView then knows nothing of a request in flight, so onCreateView sets it from the updating flag. An answer that arrives between the two views only changes the visibility of an old, detached view, which is harmless. Setting the state explicitly also means the indicator is hidden at the start whatever the layout declares.

That same rebuild exposes a flaw in the id list. onCreateView calls messageIds.add(message.getMessageId()) every time, and the list belongs to the fragment, so for an id such as "17" a second view gives "17", "17" and the report names the message twice. Now that a report may well be sent after a rebuild, this matters more. I add the id only if the list does not hold it yet. Clearing the list first would also work, but the list itself is passed to the gateway, and emptying it during a running request is a risk I would rather avoid.

I leave some things alone. I do not drop the activity reference when the fragment goes away, because a pager can discard a page while its host is still open, and the host should still hear that the message was read. A page whose message is missing still fails at the readYn comparison once it is in front; that is a separate question from when to report. The flag is not saved across recreation either, so a rotation during a request can still lead to a second one, just as today. I also need to check that HttpCallback always ends in onSuccess or onFailed, since a silently cancelled request would leave the flag set.

A test should resume a fragment with a false hint and an "n" message and expect no request, then send a true hint and expect exactly one request with one id. Further cases are a second hint during the request, which must send nothing; a failure followed by a new hint, which must send again; and a success followed by a new hint, which must not. A fragment that never receives a hint should report on resume. The indicator should be visible only between the request and its answer, including after the view is rebuilt midway.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message's title, date and content from its "InboxMessage" argument and, when the
- * message is unread, reports it as read through InboxGateway. After a successful update it tells
- * the hosting InboxDetailActivity the message's position. It also marks the local copy as read, so
- * later resumes skip the request.
+ * message is unread, reports it as read through InboxGateway. The report waits until the page is
+ * in front of the user: resumed and, inside a pager, the current page. Progress is shown while the
+ * request runs. After a successful update it tells the hosting InboxDetailActivity the message's
+ * position. It also marks the local copy as read, so showing the page again skips the request.
+ * After a failed update the next time the page comes to the front tries again.
  */
 package com.telrodex.shankephone.home.inbox;
 
@@ -46,9 +48,15 @@
      */
     private int position;           // 当前消息的位置
     /**
-     * Ids sent to updateMessageStatus; it holds this message's id once onCreateView has run.
+     * Ids sent to updateMessageStatus; it holds this message's id, once, after onCreateView has
+     * run, however often the view is rebuilt.
      */
     private List<String> messageIds = new ArrayList<>();
+    /**
+     * True from the moment a read update is sent until its answer arrives. While it is set no
+     * second update is sent, and a rebuilt view shows the progress again.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         dateView = (TextView) view.findViewById(R.id.messageDate);
         contentView = (TextView) view.findViewById(R.id.messageContent);
         progressView = view.findViewById(R.id.progressView);
+        // The view can be rebuilt while an update is still running.
+        if (updating) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
 
         //获取Activity传递过来的Bean
         Bundle args = getArguments();
@@ -80,7 +94,10 @@
             position = args.getInt("position");
             if (message != null) {
                 LogUtils.debug(TAG, "消息是 = " + message.toString());
-                messageIds.add(message.getMessageId());
+                // The list outlives the view, so a rebuilt view must not add the id again.
+                if (!messageIds.contains(message.getMessageId())) {
+                    messageIds.add(message.getMessageId());
+                }
                 //为控件填充数据
                 titleView.setText(message.getMsgTitle());
                 dateView.setText(message.getCretDtim());
@@ -95,9 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportReadWhenInFront();
+    }
+
+    /**
+     * Called by a pager adapter when this page becomes the current one or stops being it. A page
+     * beside the current one is already resumed, so swiping to it brings this call but no
+     * onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportReadWhenInFront();
+    }
+
+    /**
+     * Reports an unread message as read, but only while the user can see this page. The visible
+     * hint is true by default, so a host that never sets it gets the report on resume.
+     */
+    private void reportReadWhenInFront() {
+        // The hint can arrive before onCreateView has read the message; the resumed check keeps
+        // such early calls out, and onResume comes back here later.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (updating) {
+            // The answer to the running update decides whether another one is needed.
+            return;
+        }
         // Depends on the message read in onCreateView. Only "n", in either case, triggers the
         // update. The success handler stores "y", which fails this test, so returning to the
-        // fragment does not resend the request.
+        // page does not resend the request.
         if (message.getReadYn().equalsIgnoreCase("n")) {
             //未读
             updateMessageStatus();
@@ -109,6 +154,8 @@
      * 阅读消息,并更新消息状态
      */
     private void updateMessageStatus() {
+        // Set before the call, so that an immediate answer can clear it again.
+        updating = true;
         showProgress();
         service.updateMessageStatus(messageIds, new HttpCallback<UpdateMessageStatusRs>() {
             @Override
@@ -123,20 +170,30 @@
                     activity.onPositionChanged(position);
                     message.setReadYn("y");
                 }
+                // Cleared last: the host may refresh its pages before the message is marked.
+                updating = false;
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                hideProgress();
+                // The message stays unread, so the next time the page is in front tries again.
+                updating = false;
                 ExceptionManager.showHttpError(activity, activity, result);
             }
         });
     }
 
 
+    /**
+     * Shows the progress indicator while the read update is running.
+     */
     private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
